The promotion release list opens its pages only by touch. With a hardware keyboard or a D-pad, the user can move the selection to a row, but pressing enter does nothing, so the release pages are out of reach for anyone not using the touchscreen. Pressing enter or the centre key on the selected row should open the same page as tapping it. Tapping must keep working, open each page once, and always open the page whose name the row shows. It is acceptable for the list's own press highlight to appear when a row is tapped.

The rows get their behaviour in getView. Each bind creates a NormalMetaClickListener for getItem(position) and sets it on the row's TextView. onCreate finds the ListView, gives it the adapter and does nothing more with it. So the only object that knows how to open a page is the row view, and the list that holds the rows has no idea that its items can be opened.

That is enough for touch, because setting a click listener makes the row clickable and the row then consumes the tap itself. Keys take another route. By default a ListView does not let its children take focus. It keeps focus itself and moves a selection over the rows, and when enter or the centre key is released it calls performItemClick for the selected position. That method looks for an OnItemClickListener on the list. None is set here, so it returns false and the row's own listener is never asked.

Take a list of two items with the second row in question. Under the present lines a tap at position 1 reaches the listener built with getItem(1) and opens that page. Selecting position 1 with the arrow keys and pressing enter reaches performItemClick with position 1, finds no listener, and nothing happens. Once the list has an item click listener, both gestures arrive in onItemClick with position 1, and both pass getItem(1) to NormalMetaClickListener.

One remedy would be to let rows take focus, by calling setItemsCanFocus on the list and making each row focusable. That mode is meant for rows with several controls inside, such as buttons or fields. Here a row is a single TextView with one action, so it would give up the list's normal selection handling for no gain. Handling key events in the activity would be worse still, since it would repeat what the list already does.

Another possibility is to keep the listener on each row and add one on the list as well. A tap would go to the row and a key press to the list, so it would work, but the same action would then be wired up in two places that could drift apart. I prefer a single path, so the row listener goes and every way of opening an item passes through the list.

I let NormalMetaAdapter implement AdapterView.OnItemClickListener instead of writing a separate class. NormalMetaClickListener already takes the adapter and an item, and inside the adapter those are simply this and getItem(position). It holds the adapter in a field of type NormalMetaAdapter, so it keeps receiving the same kind of arguments as today. It is accepted by setOnClickListener now, so it is a View.OnClickListener, and I can call its onClick with the row view directly. What opening a page means stays in that class.

Dropping the row listener raises one risk. The row comes from item_deal_detail_filter, whose name suggests that it is used by another screen too, and its attributes may mark the TextView as clickable or focusable. A clickable row would swallow the tap before the list could treat it as an item click, and the list declines item clicks on rows that are explicitly focusable. Today neither matters, because the row handles its own tap. To keep touch working whatever the layout says, I turn both properties off when a row is inflated. Doing it there is enough, since a recycled row keeps its settings, and it leaves the layout resource alone for anything else that uses it.

Recycling also deserves thought, because the present code replaces the listener on every bind precisely so that a reused row opens the item it currently shows. That guarantee has to survive. With the list reporting the position, the item is looked up when the row is opened, and the same getItem(position) supplies the text in getView. There is no longer a per-row object that could go stale, so the old remark about rebinding the listener moves to onItemClick and is reworded to match.

The visible difference for touch users is small. Because the list now handles the tap, it can draw its own selector over the pressed row, where before the row kept the press to itself. Each tap still creates one NormalMetaClickListener call, as the row no longer has a listener of its own that could fire a second time. The comments that describe a click being handed over by the row need to say that the list does it, for touch and keys alike.

A test should fill the adapter with two items, lay out the list and call performItemClick for position 1, expecting true and the second item's page; under the present lines that call returns false. A second case should send a real down and up touch to a row and check that exactly one page opens, which guards the clickable and focusable settings. A third should pass a used row back into getView as convertView for another position and check that its text and the page opened from that position agree.

@@ -1,8 +1,8 @@
 /*
  * Lists the promotion's release pages. onCreate attaches an empty NormalMetaAdapter to the list,
  * then asks the model for the release information with BalanceReleaseInfoCallback, which gets this
- * activity. The adapter shows each NormalMeta's key as a row, and a click hands that row's item to
- * NormalMetaClickListener.
+ * activity. The adapter shows each NormalMeta's key as a row. It is also the list's item click
+ * listener: a row opened by touch or with the keys hands its item to NormalMetaClickListener.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 /**
  * How the promotion's money is released: up to three named pages, each opening in the browser.
+ * A page opens alike from a tap on its row and from the enter or centre key on the selected row.
  */
 public class BalanceOfPromotionRelaseActivity extends ZhiyueActivity {
 
@@ -44,12 +46,18 @@
         setContentView(R.layout.activity_balance_of_promotion_release);
         findViewById(R.id.btn_abopr_close).setOnClickListener(new BalanceReleaseCloseListener(this));
         releaseAdapter = new NormalMetaAdapter();
-        ((ListView) findViewById(R.id.lv_abopr)).setAdapter(releaseAdapter);
+        ListView releaseList = (ListView) findViewById(R.id.lv_abopr);
+        releaseList.setAdapter(releaseAdapter);
+        // Key presses only reach the list, never a row, so the list has to do the opening.
+        releaseList.setOnItemClickListener(releaseAdapter);
         ZhiyueApplication.getInstance().getZhiyueModel().getPromotionRelease(new BalanceReleaseInfoCallback(this));
     }
 
-    /** A row per named page. */
-    class NormalMetaAdapter extends BaseAdapter {
+    /**
+     * A row per named page. The rows have no click listener of their own; the list reports the
+     * opened position to onItemClick, whether it was tapped or selected with the keys.
+     */
+    class NormalMetaAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         final BalanceOfPromotionRelaseActivity activity = BalanceOfPromotionRelaseActivity.this;
         List<NormalMeta> data = new ArrayList<>();
 
@@ -80,13 +88,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused as TextViews, so the row layout's root must be a TextView.
-            TextView view = (TextView) (convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.item_deal_detail_filter, parent, false));
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) getLayoutInflater()
+                        .inflate(R.layout.item_deal_detail_filter, parent, false);
+                // A row that is clickable or focusable itself keeps the tap from the list, and
+                // onItemClick would not run, so this is not left to the row layout.
+                view.setClickable(false);
+                view.setFocusable(false);
+            }
             view.setText(getItem(position).getKey());
-            // The listener is replaced on every bind, so a recycled row opens the item it
+            return view;
+        }
+
+        /**
+         * Opens the page of the row at the given position. The list calls this for a tap on the
+         * row and for the enter or centre key while the row is selected.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The item is looked up when the row is opened, so a recycled row opens the item it
             // currently shows.
-            view.setOnClickListener(new NormalMetaClickListener(this, getItem(position)));
-            return view;
+            new NormalMetaClickListener(this, getItem(position)).onClick(view);
         }
     }
 }
